Every catalog page request downloads the whole listing again, even when the copy saved on disk is still current. Cached pages are only read when the network fails. As a result, a user scrolling back through the first pages on a slow or metered connection pays up to the full page size each time, for data the app already holds. The page requests should revalidate the saved copy with the server's ETag and Last-Modified values and reuse it when the server answers that nothing changed. If that saved copy turns out to be unusable, loading should still succeed.

Today loadPage always performs an unconditional GET. It downloads up to MAX_PAGE_BYTES into a ByteArrayOutputStream, runs parsePage with fromCache false, and for pages up to MAX_PAGES_CACHED hands the raw bytes to storePage. The saved file matters only on the failure path. The catch blocks pass it to cachedPage, which reparses it with fromCache true and uses the file's modification time as the fetch time. So the disk copy never saves any bandwidth while the network works. Page 2 costs a full transfer on every load, even if it was saved moments ago and the server's listing has not changed.

The standard remedy is an HTTP conditional request, and this class already has most of what it needs. Every cached page comes from a 200 response that passed parsePage, and writes go through AtomicFile under the pageCache lock. The missing pieces are small. The response validators have to be remembered. They have to be sent back as If-None-Match and If-Modified-Since on the next request for the same page. A 304 answer then has to be turned into a page built from the saved bytes.

For storing the validators, I considered putting them inside the cached JSON file itself, for example by wrapping the raw body. That would change what cachedPage reads, and files already on devices would stop matching. I want the saved page to stay exactly as the server sent it. So the validators go into a separate sidecar, page-N.validators, next to page-N.json. It holds a tiny JSON object with "etag" and "lastModified". It is read through AtomicFile and capped by a new MAX_VALIDATOR_BYTES through the same copyBounded path. An old install that has only the .json files sends no validators on its first request and gains a sidecar after that 200.

The order of writes is the subtle part. A stale sidecar must never sit beside a page body it does not describe. If it did, the server could answer 304 and we would present outdated content as confirmed. So the new storePage first deletes the old sidecar through AtomicFile.delete. It then writes the page, and writes the new validators only if that page write reported success. If the page write fails, AtomicFile keeps the previous body and there is simply no sidecar, so the next request is unconditional. I pull the startWrite, finishWrite and failWrite sequence into a small writeAtomically helper that returns whether the write succeeded. Both files are written the same way. The method also gets normal indentation inside its synchronized block.

download needs to carry information both ways. Before, it returned nothing. Now it takes an optional Validators and returns one. If the argument is non-null, its non-null fields become the two conditional headers. A 304 answer to such a request returns null and writes nothing to the destination. A 200 returns a Validators built from the ETag and Last-Modified response headers, and either field may be null. If the request was unconditional, a 304 still fails with the existing "HTTP 304" message, because it reaches the same status check as every other non-200. The image path passes null and ignores the result, so image behaviour is unchanged. The comment about disabled redirects now says "any 3xx other than a 304 to a conditional request", because that is no longer strictly "any 3xx".

Header values come from the server and are sent back verbatim, so they need a sanity check. They also pass through a file we may read later. A small validator helper trims the value. It drops it if it is empty, longer than MAX_VALIDATOR_LENGTH (512), or contains anything outside printable ASCII 0x20 to 0x7e. A dropped value counts as absent. Take a response whose ETag is 600 characters long and has no Last-Modified. It produces an empty Validators, nothing is stored, and the page keeps working exactly as it does today.

When a 304 arrives, revalidatedPage reads the saved bytes under pageCache and parses them with fromCache false and fetchedAt set to the current time. The server has just vouched for them, so this is a live result, not an offline fallback. It also moves the file's modification time to now. A later network failure then makes cachedPage report the time of the last confirmation rather than the time of the last full download. setLastModified can fail, and that only leaves the older time in place.

The 304 path has edge cases of its own. Between reading the sidecar and reading the page, the body might vanish or stop parsing. parsePage might also reject it, for instance if stricter validation now refuses an old saved copy. In those cases revalidatedPage deletes the sidecar and returns null. loadPage then resets the buffer and asks again with null validators. That request cannot legitimately produce another 304, and download treats one as an error anyway, so there is no loop. An InterruptedIOException from copyBounded while reading the file is rethrown rather than treated as corruption. loadPage's existing catch then decides between real cancellation and fallback exactly as before.

To avoid a third copy of the bounded-read code, I add readStored(file, maximumBytes). It opens an AtomicFile for reading and copies through copyBounded, and cachedPage, revalidatedPage and readValidators all use it. cachedPage keeps its contract. It still parses with fromCache true and cached.lastModified(), and on any read failure it still attaches the cache error as suppressed to the original network error and rethrows. readValidators swallows IOException and JSONException and returns null, because a missing or damaged sidecar should only downgrade the request to an unconditional one.

Validators are sent only when page is at most MAX_PAGES_CACHED and the .json file exists. Page 13 is never stored, so it never carries validators. Its behaviour is identical to today's.

Worked example for page 2. Suppose it was saved earlier with a sidecar holding etag "\"v7\"". Today loadPage downloads the full body, perhaps hundreds of kilobytes, parses it and rewrites the file. Under the new lines, the request carries If-None-Match "\"v7\"". The server answers 304 with an empty body, and the saved bytes produce a Page with the same items, total and hasMore, fromCache false and fetchedAtMillis equal to now.

Second example: the server instead answers 200 with ETag "\"v8\"". The body is parsed with fromCache false. Then the "\"v7\"" sidecar is deleted, the new body is written, and a sidecar with "\"v8\"" follows. The result is the same as today apart from the extra file.

Callers see no signature changes. loadPage and loadImage keep their parameters, Page keeps its fields, and Validators stays private. The only observable differences are these: a 304 now yields a normal live page instead of an error, fewer bytes cross the network, and the saved file's modification time tracks the last confirmation. The class header comment and the loadPage documentation get a sentence each so they describe the conditional request.

A test should pin down four cases against a local server. A 200 with an ETag followed by a 304 returns the same items with fromCache false. The second request really carries If-None-Match. A 304 after the saved page has been corrupted triggers exactly one more request without validators and succeeds. A 304 to a request that carried no validators still raises an IOException.

@@ -2,7 +2,9 @@
  * Fetches paged pattern catalog listings and their images from one fixed HTTPS service, with a
  * disk cache under the app cache directory as a fallback. loadPage downloads a page, validates it
  * with parsePage into Page and Case objects, and saves the raw JSON for early pages so cachedPage
- * can serve it when the network fails. loadImage takes a Case's vetted URL, serves a cached file
+ * can serve it when the network fails. The ETag and Last-Modified values of a saved page are kept
+ * beside it and sent back with the next request, so a 304 answer reuses the saved copy instead of
+ * transferring the page again. loadImage takes a Case's vetted URL, serves a cached file
  * or downloads one through download and copyBounded, decodes it within size limits, and then trims
  * the media cache. Two lock objects keep page files and media files from being read and rewritten
  * at the same time.
@@ -72,6 +74,12 @@
     private static final int MAX_PAGES_CACHED = 12;
     private static final int MAX_CACHED_IMAGES = 320;
     private static final int MAX_CACHED_MEDIA_BYTES = 48 * 1024 * 1024;
+    /**
+     * Validators longer than this, or holding anything but printable ASCII, are neither stored nor
+     * sent, and the page is simply requested without them.
+     */
+    private static final int MAX_VALIDATOR_LENGTH = 512;
+    private static final int MAX_VALIDATOR_BYTES = 4 * 1024;
 
     /**
      * Guards every read and write of page files so a fallback read never sees a half-replaced
@@ -98,18 +106,33 @@
     /**
      * The network is always tried first; the disk copy is used only when the live request or its
      * validation fails. The page is parsed before it is stored, so a response that fails
-     * validation never overwrites a good cached copy.
+     * validation never overwrites a good cached copy. When a saved copy and its validators exist,
+     * the request is conditional; a 304 answer returns the saved copy as a live result, and if
+     * that copy turns out to be unreadable the page is requested once more without validators.
      */
     public Page loadPage(int page) throws IOException {
         if (page < 1 || page > 10_000) throw new IOException("案例页码无效");
         File cached = new File(pages, "page-" + page + ".json");
+        File validatorFile = new File(pages, "page-" + page + ".validators");
         try {
             URI endpoint = ORIGIN.resolve(PATTERNS + "?page=" + page + "&page_size=" + PAGE_SIZE);
+            Validators conditional = page <= MAX_PAGES_CACHED && cached.isFile()
+                    ? readValidators(validatorFile)
+                    : null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(16_384);
-            download(endpoint.toURL(), bytes, MAX_PAGE_BYTES, "application/json");
+            Validators received = download(endpoint.toURL(), bytes, MAX_PAGE_BYTES, conditional, "application/json");
+            long now = System.currentTimeMillis();
+            if (received == null) {
+                Page confirmed = revalidatedPage(cached, validatorFile, page, now);
+                if (confirmed != null) return confirmed;
+                // The copy the server confirmed is gone or no longer parses, so ask for the full
+                // page; download only accepts a 304 for a conditional request, so this cannot loop.
+                bytes.reset();
+                received = download(endpoint.toURL(), bytes, MAX_PAGE_BYTES, null, "application/json");
+            }
             byte[] data = bytes.toByteArray();
-            Page result = parsePage(data, page, false, System.currentTimeMillis());
-            if (page <= MAX_PAGES_CACHED) storePage(cached, data);
+            Page result = parsePage(data, page, false, now);
+            if (page <= MAX_PAGES_CACHED) storePage(cached, validatorFile, data, received);
             return result;
         } catch (InterruptedIOException cancelled) {
             // Socket timeouts are also InterruptedIOException, so only a real thread interrupt is
@@ -129,11 +152,8 @@
      */
     private Page cachedPage(File cached, int page, IOException diagnostic) throws IOException {
         synchronized (pageCache) {
-            AtomicFile storage = new AtomicFile(cached);
-            try (FileInputStream input = storage.openRead()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream(16_384);
-                copyBounded(input, bytes, MAX_PAGE_BYTES);
-                return parsePage(bytes.toByteArray(), page, true, cached.lastModified());
+            try {
+                return parsePage(readStored(cached, MAX_PAGE_BYTES), page, true, cached.lastModified());
             } catch (IOException cacheMiss) {
                 diagnostic.addSuppressed(cacheMiss);
                 throw diagnostic;
@@ -142,21 +162,85 @@
     }
 
     /**
+     * Serves the saved copy after a 304 as a live page fetched at now, and moves the file's
+     * modification time forward so a later offline fallback reports when the copy was last
+     * confirmed. An unreadable copy returns null and drops its validators so the next request is
+     * unconditional; a cancellation while reading is still rethrown.
+     */
+    private Page revalidatedPage(File cached, File validatorFile, int page, long now) throws IOException {
+        synchronized (pageCache) {
+            try {
+                Page result = parsePage(readStored(cached, MAX_PAGE_BYTES), page, false, now);
+                cached.setLastModified(now);
+                return result;
+            } catch (InterruptedIOException cancelled) {
+                throw cancelled;
+            } catch (IOException unusable) {
+                new AtomicFile(validatorFile).delete();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing usable is stored, which turns the request into an ordinary
+     * unconditional one.
+     */
+    private Validators readValidators(File validatorFile) {
+        synchronized (pageCache) {
+            try {
+                JSONObject stored = new JSONObject(new String(readStored(validatorFile, MAX_VALIDATOR_BYTES),
+                        StandardCharsets.UTF_8));
+                Validators validators = new Validators(validator(stored.optString("etag", null)),
+                        validator(stored.optString("lastModified", null)));
+                return validators.isEmpty() ? null : validators;
+            } catch (IOException | JSONException unusable) {
+                return null;
+            }
+        }
+    }
+
+    private static byte[] readStored(File file, int maximumBytes) throws IOException {
+        try (FileInputStream input = new AtomicFile(file).openRead()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(16_384);
+            copyBounded(input, bytes, maximumBytes);
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
      * Failures are swallowed because caching is optional; AtomicFile's failWrite discards the
-     * partial write and keeps the previous file intact.
-     */
-    private void storePage(File cached, byte[] data) {
+     * partial write and keeps the previous file intact. The old validators are dropped before the
+     * page is replaced and new ones are written only after the page is safely stored, so a failed
+     * write can never pair validators with content they do not describe.
+     */
+    private void storePage(File cached, File validatorFile, byte[] data, Validators received) {
         synchronized (pageCache) {
-        if (!ensureDirectory(pages)) return;
-        AtomicFile storage = new AtomicFile(cached);
+            if (!ensureDirectory(pages)) return;
+            new AtomicFile(validatorFile).delete();
+            if (!writeAtomically(cached, data) || received == null || received.isEmpty()) return;
+            try {
+                JSONObject stored = new JSONObject();
+                if (received.etag != null) stored.put("etag", received.etag);
+                if (received.lastModified != null) stored.put("lastModified", received.lastModified);
+                writeAtomically(validatorFile, stored.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (JSONException ignored) {
+                // Without validators the next request is simply unconditional.
+            }
+        }
+    }
+
+    private static boolean writeAtomically(File file, byte[] data) {
+        AtomicFile storage = new AtomicFile(file);
         FileOutputStream output = null;
         try {
             output = storage.startWrite();
             output.write(data);
             storage.finishWrite(output);
+            return true;
         } catch (IOException ignored) {
             if (output != null) storage.failWrite(output);
-        }
+            return false;
         }
     }
 
@@ -230,7 +314,8 @@
         File temporary = File.createTempFile("image-", ".tmp", media);
         try {
             try (FileOutputStream bytes = new FileOutputStream(temporary)) {
-                download(new URL(source), bytes, thumbnail ? MAX_THUMBNAIL_BYTES : MAX_ORIGINAL_BYTES, IMAGE_TYPES);
+                download(new URL(source), bytes, thumbnail ? MAX_THUMBNAIL_BYTES : MAX_ORIGINAL_BYTES, null,
+                        IMAGE_TYPES);
             }
             // Decoding before the rename means a file that cannot be decoded never enters the
             // cache.
@@ -306,18 +391,29 @@
         }
     }
 
-    private static void download(URL endpoint, OutputStream destination, int maximumBytes, String... contentTypes)
-            throws IOException {
+    /**
+     * Returns the validators of a 200 response, whose fields may be null, or null when a
+     * conditional request is answered 304 Not Modified, in which case nothing is written.
+     */
+    private static Validators download(URL endpoint, OutputStream destination, int maximumBytes,
+            Validators conditional, String... contentTypes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
         connection.setConnectTimeout(8_000);
         connection.setReadTimeout(10_000);
-        // With redirects disabled, any 3xx response reaches the status check below and fails
-        // instead of being followed.
+        // With redirects disabled, any 3xx response other than a 304 to a conditional request
+        // reaches the status check below and fails instead of being followed.
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
         connection.setRequestProperty("Accept", String.join(", ", contentTypes));
+        if (conditional != null) {
+            if (conditional.etag != null) connection.setRequestProperty("If-None-Match", conditional.etag);
+            if (conditional.lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", conditional.lastModified);
+            }
+        }
         try {
             int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && conditional != null) return null;
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("案例服务请求失败（HTTP " + status + "）");
             }
@@ -335,6 +431,8 @@
             try (InputStream input = connection.getInputStream()) {
                 copyBounded(input, destination, maximumBytes);
             }
+            return new Validators(validator(connection.getHeaderField("ETag")),
+                    validator(connection.getHeaderField("Last-Modified")));
         } finally {
             connection.disconnect();
         }
@@ -373,6 +471,21 @@
                 ? maximumLength - 1
                 : maximumLength;
         return clean.substring(0, reduced);
+    }
+
+    /**
+     * Keeps a validator only if it is non-empty, no longer than MAX_VALIDATOR_LENGTH and made of
+     * printable ASCII, so it can be sent back unchanged as a request header.
+     */
+    private static String validator(String value) {
+        if (value == null) return null;
+        String clean = value.trim();
+        if (clean.isEmpty() || clean.length() > MAX_VALIDATOR_LENGTH) return null;
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c < 0x20 || c > 0x7e) return null;
+        }
+        return clean;
     }
 
     private static boolean ensureDirectory(File directory) {
@@ -418,6 +531,23 @@
             return key.toString();
         } catch (NoSuchAlgorithmException impossible) {
             throw new IllegalStateException("SHA-256 unavailable", impossible);
+        }
+    }
+
+    /**
+     * The ETag and Last-Modified values of one page response; either may be null.
+     */
+    private static final class Validators {
+        final String etag;
+        final String lastModified;
+
+        Validators(String etag, String lastModified) {
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        boolean isEmpty() {
+            return etag == null && lastModified == null;
         }
     }
 
